The full-screen video activity does not keep its place. When the user leaves it (home button, another app on top) and comes back, the player is prepared again and the video restarts from the beginning and plays, even if the user had paused it. Rotating the device recreates the activity and also restarts the video from zero. Each new preparation also builds another media controller while the previous one stays attached. Returning to the activity should continue at the same position, in the same playing or paused state, with a single controller.

Today the activity loads the URL into the video view and registers a prepared listener. That listener does two things every time it runs: it builds a brand new `PSCFixedMediaController` and anchors it to the view, and it calls `videoView.start()` unconditionally. `onPause` pauses the view when it can, and nothing is ever resumed or saved. The code assumes the prepared callback fires once per activity, but that assumption is wrong.

The view is probably a platform-style video view, because it is handed to `setMediaPlayer` and already answers `canPause`, `pause` and `start`. Such a view releases its player when its surface goes away, which happens when the activity is stopped, and it opens and prepares the player again when the surface comes back. Every time that happens, our listener runs again. The result is the symptom the task describes: the position is lost, playback starts at zero, and it starts even if the user had paused. On top of that, a fresh controller is created and anchored while the old one stays anchored. Only the last controller is kept in the field, so `onDestroy` only detaches that one.

Rotation makes it worse. The activity is recreated and `onCreate` receives a saved-state bundle, but the code ignores it, so the new instance plays from zero again. The static `instance` handling is already careful about this, since `onDestroy` only clears the reference if it still points at itself. The playback state simply has no place to live across recreation.

The fix keeps two pieces of state in the activity: `resumePosition`, a position in milliseconds, and `resumePlaying`, a flag for whether the video should play. These are captured in `onPause`, written to the bundle in `onSaveInstanceState`, and read back in `onCreate`. I capture in `onPause` and not in `onSaveInstanceState` because the surface, and with it the player, may already be gone by the time the state is saved. At that point the view would report position zero.

The prepared listener then applies this state. It seeks to the stored position when that position is positive, and it starts only when `resumePlaying` is true. The controller is built only while the field is still null, so a second preparation reuses the existing one. `resumePlaying` starts out as true, so the first launch behaves as it does today: the video plays as soon as it is prepared.

I considered doing the seek in `onResume` instead of the prepared listener. That does not work well. In the common case the player is not prepared yet when the activity resumes, and a seek at that point is either ignored or depends on view internals I would rather not rely on. The prepared callback is the one moment the code already trusts as "the view can play". So restoring there matches the existing comment's intent, and I reword that comment to say the callback can run more than once.

`onResume` still has a job, though. If only a dialog or a translucent activity covered this one, the surface survives, no new preparation happens, and the video would stay paused after `onPause`. So `onResume` calls `start()` when the player has been prepared at least once, the video was playing when paused, and it is not already playing. A `playerPrepared` flag, set in the prepared listener, keeps the very first `onResume` from touching a view that has not loaded anything yet. If the surface was destroyed, the flag is still true, and the early `start()` probably just sets the view's target state; the prepared listener starts playback anyway, so the two agree.

Capturing in `onPause` has a trap. An unprepared view reports position 0 and not playing. Suppose the user leaves, comes back, and leaves again before the player finishes preparing. A blind capture would overwrite the good state with 0 and false. So I only record when the position is positive or the view is playing. The price is a video paused exactly at 0 ms, which keeps whatever state was there before (by default, playing). I accept that.

Two examples. First, a video playing at 42000 ms when the user presses home. Today, coming back re-prepares the player, the listener starts at 0, and a second controller appears. With the change, `onPause` records 42000 and true, and the listener seeks to 42000 and starts, reusing the one controller. Second, a video the user paused at 10000 ms, then the device is rotated. Today the new instance plays from 0. With the change, the bundle carries 10000 and false, and the new instance seeks to 10000 and stays paused with the controller available.

The bundle keys are private and carry their own prefix, so they cannot clash with `EXTRA_PATH`, which callers put into the launch intent. None of the public surface changes. `getInstance`, `EXTRA_PATH` and the intent-based launch behave as before, so the full-video and inline video views keep working unchanged. `onDestroy` still detaches the single controller and clears the references. There is now only ever one controller, so that detach actually covers everything that was anchored.

A test should drive the activity through create, a prepared callback, pause and save with a known position, then recreate it from the saved bundle. It should check that the stored position is sought and that playback starts only if it was playing. It should also fire the prepared callback twice and assert the controller instance stays the same. Finally, it should check that a pause while unprepared does not wipe a previously recorded position. The existing checks on `getInstance` after create and destroy must keep passing untouched.

@@ -12,6 +12,8 @@
 public class PSCVideoViewActivity extends AppCompatActivity {
 
     public static final String EXTRA_PATH = "EXTRA_VideoViewActivityUrl";
+    private static final String STATE_POSITION = "STATE_VideoViewActivityPosition";
+    private static final String STATE_PLAYING = "STATE_VideoViewActivityPlaying";
     /**
      * Holds the most recently created activity. onDestroy clears it only while it still points to
      * that activity, so a newer instance is never cleared by an older one.
@@ -20,6 +22,13 @@
 
     private PSCPandaVideoView videoView = null;
     private PSCFixedMediaController mediaController = null;
+    /**
+     * Position in milliseconds and playing state to restore once the player is prepared again,
+     * after the activity returns from the background or is recreated.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    private boolean playerPrepared = false;
 
     // STATE
 
@@ -36,6 +45,13 @@
 
         super.onCreate(savedInstanceState);
 
+        // restore playback state
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         // update instance
 
         instance = this;
@@ -63,22 +79,36 @@
             // assign prepared listener
 
             this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                // The controller is built only once the player is prepared, so it attaches to a
-                // view that can already play. Playback starts straight after.
+                // The controller is built the first time the player is prepared, so it attaches to
+                // a view that can already play. The player is prepared again whenever its surface
+                // is recreated, so the saved position and playing state are applied on every call.
                 @Override
                 public void onPrepared(MediaPlayer mp) {
 
-                    // create and attach to video view
-
-                    mediaController = new PSCFixedMediaController(videoView.getContext());
-
-                    mediaController.setMediaPlayer(videoView);
-                    mediaController.setAnchorView(videoView);
-                    mediaController.setEnabled(true);
-
-                    // start playing video
-
-                    videoView.start();
+                    playerPrepared = true;
+
+                    // create and attach to video view once
+
+                    if (mediaController == null) {
+
+                        mediaController = new PSCFixedMediaController(videoView.getContext());
+
+                        mediaController.setMediaPlayer(videoView);
+                        mediaController.setAnchorView(videoView);
+                        mediaController.setEnabled(true);
+                    }
+
+                    // restore position
+
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
+
+                    // start playing video unless it was paused
+
+                    if (resumePlaying) {
+                        videoView.start();
+                    }
                 }
             });
         }
@@ -121,6 +151,22 @@
         // call super
 
         super.onPause();
+
+        // remember playback state before pausing
+
+        if (videoView != null) {
+
+            // An unprepared view reports position 0 and not playing; the previous state is kept
+            // then, so pausing again before the player is prepared does not reset it.
+
+            int position = videoView.getCurrentPosition();
+            boolean playing = videoView.isPlaying();
+
+            if (position > 0 || playing) {
+                resumePosition = position;
+                resumePlaying = playing;
+            }
+        }
 
         // pause playback if possible
 
@@ -131,4 +177,31 @@
             videoView.pause();
         }
     }
+
+    @Override
+    protected void onResume() {
+
+        // call super
+
+        super.onResume();
+
+        // resume playback if the surface survived and the video was playing
+
+        if (videoView != null && playerPrepared && resumePlaying && !videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        // call super
+
+        super.onSaveInstanceState(outState);
+
+        // store the state captured in onPause, the player may already be released here
+
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 }
